Every refresh of the quota detail screen throws away the whole sub-package list and builds it again. Each row is inflated from scratch and its icon is reloaded. Each quota row with a total also inflates and attaches a new progress drawable, even when nothing about its state has changed.

Refreshes happen often: on resume, after every SMS change and on each calibration status change. On low-end phones this churn shows up as allocation and layout work.

A refresh should only touch what actually changed. The screen must look exactly as it does today.

Today, updateViews is the target of every refresh posted through postRefresh. Those refreshes come from onResume, from QuotaHideRunnable when calibration ends and, through the observer, from SMS changes. The tail of updateViews handles the sub-package list. It calls subPackageList.removeAllViews() unconditionally, then creates a fresh QuotaDetailSubPackageItemView for the date header and another for every type left in typeList. Each new item also gets setImageResource for its left icon. Every refresh therefore discards one header plus one row per leftover type, allocates as many again and decodes the icon drawables again. It also forces the LinearLayout through a full remove-and-add cycle, which requests layout even when the data is identical.

Concretely, with two leftover types, say [3, 4], one refresh creates three item views and performs three icon loads. Five refreshes in a row create fifteen views, of which twelve become garbage. The content shown after each refresh is the same.

bindQuotaRow has a similar cost. Whenever the 0x400 total bit is set, it calls getResources().getDrawable for either flow_card_progress_bar_ready or flow_card_progress_bar_editting, sets its bounds and hands it to setProgressDrawable. It does this on every call, for the primary row and for the type 6 and type 7 rows. The drawable only depends on isFlowExhausted(type), which changes rarely. Re-inflating a layered progress drawable and swapping it in on every refresh is pure overhead. So a card whose primary row is never exhausted pays for five drawable inflations over five refreshes, when one would do.

For the list I want to reuse rows by position. The structure is stable: index 0 is always the date header, and indices 1 to n are the sub-package rows in typeList order. A small helper, obtainSubPackageItem, returns the existing child at an index when it is a QuotaDetailSubPackageItemView. Otherwise it creates one, sets its icon once and inserts it at that index. The header always lives at index 0 and rows always live after it, so an item never changes role. The icon therefore only needs setting when the item is created.

If the child at an index is something else, the helper removes it and puts a fresh item there. That guard matters if the list container ever holds a child from its layout; the old unconditional clear would have dropped it, and a blind cast would crash. After the loop, any children beyond the last bound index are removed with removeViews, so a shrinking list ends up with exactly one header plus one row per type, as before.

The one piece of per-row state that depends on position is the bottom connector line. The present code hides it only on the last row. With reuse, a row that was last in an earlier refresh can end up in the middle, so every row bound in the loop gets setBottomLeftLineVisibility(View.VISIBLE) before the final row is set to INVISIBLE. That assumes VISIBLE is the value a fresh item starts with, which is probably the case, since the code never does anything but hide it.

The header's own settings stay as they are each time: detail text GONE, top line INVISIBLE and the date name text. They cost nothing, and keeping them explicit makes the header correct even if it was created on an earlier refresh. The name and detail text of every row are rewritten by bindSubPackageItem on each pass, as before. When typeList is empty the container goes GONE and the list is still cleared there, so that case behaves exactly as today.

For a shrinking example, take a refresh with [3, 4] followed by one with [3]. Today the second refresh builds two new views. With reuse, the header and the first row are kept, the first row's bottom line becomes INVISIBLE, and the third child is removed. The visible result is the same header, one row named from type 3 and a hidden bottom line. Growing from [3] to [3, 4] keeps both existing views, turns the old last row's bottom line back to VISIBLE and inflates just one new row.

For the progress bar I remember which drawable is attached by storing Boolean.valueOf(exhausted) as the bar's tag. A new drawable is only loaded and attached when the tag does not equal the current exhausted state. The tag is null right after onCreateView inflates new views, so the first bind of each view always attaches a drawable. The two branches differed only in the resource id, so I fold them into one path that picks the id. setBounds still runs before setProgressDrawable, as the existing comment requires. setProgress is still called before this block on every refresh, and a kept drawable follows the new progress through the bar's normal level updates. If the layout happens to put its own tag on the bar, the equality check simply fails once and the code falls back to today's behaviour for that bind.

I considered caching the two drawables in fields instead. But a progress drawable's level state belongs to one bar, and the same resource can be shown on up to three rows at once, so sharing instances across rows would be wrong. The tag keeps the state per bar and needs no new fields.

A test should refresh repeatedly with an unchanged card and check three things: subPackageList keeps the same child instances, the child count stays at one more than the number of leftover types, and only the last row's bottom line is INVISIBLE. It should also cover growing and shrinking the type list, and a row's exhausted state flipping, which must swap the progress drawable. Nothing callers use changes. The static helpers, setCalibratingState and the handler flow stay as they are.

@@ -343,15 +343,16 @@
             primaryQuotaContainer.setVisibility(View.GONE);
         }
 
-        // Clears the items built by the last refresh so repeated updates do not pile up rows.
-        subPackageList.removeAllViews();
+        // Rows from the last refresh are reused in place: the header stays at index 0 and the
+        // sub-package rows follow it, so only missing rows are created and only surplus ones are
+        // removed.
         if (!typeList.isEmpty()) {
             subPackageContainer.setVisibility(View.VISIBLE);
             QuotaDetailSubPackageItemView item;
 
             // The first item is a date header: the detail text is hidden and the top connector
             // line is made invisible so the list starts cleanly.
-            item = new QuotaDetailSubPackageItemView(activity);
+            item = obtainSubPackageItem(activity, 0, R.drawable.quota_subpackage_item_bg_date);
             item.getDetailTextView().setVisibility(View.GONE);
 
             long until = flowCard.getLastAdjustTime();
@@ -365,28 +366,35 @@
             }
             String dateString = dateFormat.format(new Date(until));
             item.getNameTextView().setText("截止到:" + dateString);
-            item.getLeftIconImageView().setImageResource(R.drawable.quota_subpackage_item_bg_date);
             item.setTopLeftLineVisibility(View.INVISIBLE);
-            subPackageList.addView(item);
 
             // The list is non-empty here, so the loop runs at least once and item ends up as the
-            // last row added. That is the row whose bottom line is hidden below.
+            // last row bound. That is the row whose bottom line is hidden below; a reused row that
+            // was last before gets its bottom line back.
+            int index = 1;
             for (Integer n : typeList) {
-                item = new QuotaDetailSubPackageItemView(activity);
+                item = obtainSubPackageItem(activity, index, R.drawable.quota_subpackage_item_bg);
+                index++;
                 if (holdDate) {
                     bindSubPackageItem(item, n, 1, flowCard);
                 } else {
                     bindSubPackageItem(item, n, n, flowCard);
                 }
-                item.getLeftIconImageView().setImageResource(R.drawable.quota_subpackage_item_bg);
-                subPackageList.addView(item);
+                item.setBottomLeftLineVisibility(View.VISIBLE);
             }
 
             // at the bottom
             item.setBottomLeftLineVisibility(View.INVISIBLE);
 
+            // Drops rows kept from a refresh that had more types than this one.
+            int childCount = subPackageList.getChildCount();
+            if (childCount > index) {
+                subPackageList.removeViews(index, childCount - index);
+            }
+
         } else {
             subPackageContainer.setVisibility(View.GONE);
+            subPackageList.removeAllViews();
         }
     }
 
@@ -458,16 +466,19 @@
             }
             progressBar.setProgress((used < total) ? Math.min(98, progress) : progress);
 
-            if (!flowCard.isFlowExhausted(type)) {
-                Drawable drawable = context.getResources().getDrawable(R.drawable.flow_card_progress_bar_ready);
+            // Loading and attaching a progress drawable is costly, so it is replaced only when the
+            // exhausted state differs from the one the bar already shows. The tag is null until
+            // the first drawable is attached to a freshly inflated bar.
+            boolean exhausted = flowCard.isFlowExhausted(type);
+            if (!Boolean.valueOf(exhausted).equals(progressBar.getTag())) {
+                int drawableId = exhausted ? R.drawable.flow_card_progress_bar_editting
+                        : R.drawable.flow_card_progress_bar_ready;
+                Drawable drawable = context.getResources().getDrawable(drawableId);
                 // Bounds are set before the drawable is attached so it draws at its intrinsic
                 // size.
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                 progressBar.setProgressDrawable(drawable);
-            } else {
-                Drawable drawable = context.getResources().getDrawable(R.drawable.flow_card_progress_bar_editting);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                progressBar.setProgressDrawable(drawable);
+                progressBar.setTag(Boolean.valueOf(exhausted));
             }
 
             TrafficUtils.splitSizeForDisplay(total, unitBuffer);
@@ -523,6 +534,25 @@
         container.getDetailTextView().setText(builder.toString());
     }
 
+    /**
+     * Returns the sub-package item at index, reusing the one from an earlier refresh when there
+     * is one. A new item gets its icon once and is inserted at index; any other kind of view at
+     * that position is replaced.
+     */
+    private QuotaDetailSubPackageItemView obtainSubPackageItem(Context context, int index, int iconRes) {
+        if (index < subPackageList.getChildCount()) {
+            View child = subPackageList.getChildAt(index);
+            if (child instanceof QuotaDetailSubPackageItemView) {
+                return (QuotaDetailSubPackageItemView) child;
+            }
+            subPackageList.removeViewAt(index);
+        }
+        QuotaDetailSubPackageItemView item = new QuotaDetailSubPackageItemView(context);
+        item.getLeftIconImageView().setImageResource(iconRes);
+        subPackageList.addView(item, index);
+        return item;
+    }
+
     @Override
     public void onClick(View v) {
         Context activity = this.getActivity();
